The entry point that brings up the long connection does everything in one block: it prepares the platform helpers, loads the server config, builds the connection and its collaborators, registers the push command handlers, listens for connectivity changes and schedules the periodic upkeep. Because these jobs are interleaved, the order of start-up is hard to see, and so is what each step needs from the others. Please reorganise start-up into clearly named steps. Behaviour must not change: the same work, in the same order, with the same early returns.

Today `start` is a single synchronized method that does six jobs in a row. First it guards against a second start by checking `sManager`. It then prepares the environment: `ByteUtils.init(app)`, `Foreground.init` when the context is an `Application`, and `Loggers.init` pointed at an "lwp" directory under the files dir. Next it loads the server config and returns early if `Config.sdkEnabled` is false. After that it builds the executor, the VIP cache, the `ConnectionManager` and the `FileLogManager`. Then it registers the three command handlers and the push dispatch for `COMMAND_URI`, publishes `sManager`, registers an anonymous `BroadcastReceiver` for connectivity, runs one `maintain()` and schedules a repeating task that calls `maintain()` and flushes the file logs.

None of this is wrong, but it is hard to read. Two anonymous classes sit inline in the middle of the method, so their captured `final` locals are what tie the steps together. A reader who wants to know what the network receiver or the upkeep task depends on has to read the whole method. The environment setup also has a particular role. It and the config load are the only parts that run even when the SDK is switched off. Nothing marks it out from the lines around it, so the early return seems to fall in the middle of unrelated setup.

My plan is to keep `start` as the one place that sets the order, and to move each self-contained job into a private static helper whose parameters state exactly what it needs. The environment preparation becomes one helper that takes the application context. The four registrations become another that takes the executor and the three handlers. The connectivity receiver becomes a helper taking the context and the manager. The repeating upkeep task becomes a helper taking the executor, the manager and the file log manager. The helpers go at the bottom of the class, after the public API, so a reader still meets the public members first.

I considered one helper for the maintenance cycle, since `manager.maintain()` appears twice: once directly and once inside the scheduled task. Folding them together would mean the first, immediate maintenance also flushes the file logs, or else a flag to skip the flush. The first changes behaviour, and the second is more complex than the duplication it removes. So the immediate `manager.maintain()` stays inline in `start`, right before the upkeep is scheduled, and the repeating task keeps its exact body.

I also considered moving the construction of the manager and log manager into a helper. That helper would have to return several objects (executor, VIP cache, manager, file log manager) because later steps use all of them. A small holder class just for that adds more than it saves. Construction stays inline. It is short and plain, and the helpers around it now make it stand out as the step that builds the objects.

Order is the main thing to keep. Today the handlers and the push dispatch are registered before `sManager` is assigned. The receiver is registered after it. The first `maintain()` runs after the receiver is in place, and the schedule comes last. The new `start` calls the helpers in exactly that order: registration, then `sManager = manager`, then the network watch, then `manager.maintain()`, then the schedule. The `synchronized` modifier stays on `start`. All helpers run inside it, so the locking is the same.

The early-return paths behave as before. Say a first call comes in while the server has switched the SDK off. The current code initialises `ByteUtils`, `Foreground` and `Loggers`, loads the config, sees `sdkEnabled` false and returns with `sManager` still null. With the new layout the environment helper runs the same three calls, then the config is loaded and the method returns at the same point. A second call in that state re-runs the environment preparation in both versions, because `sManager` is still null. I keep that as it is. Changing it would be a change in behaviour, not a reorganisation.

For a normal call where the SDK is enabled, the visible effects are the same in both versions. "config", "vip" and "log" are registered with `CommandHandler`, then a `CommandHandler` for "/lwp/cmd" with `PushDispatch`. `sManager` gets the new manager, a receiver for `CONNECTIVITY_ACTION` is registered on the application context, one maintenance pass runs, and a task named "maintain" repeats every `MAINTAIN_INTERVAL`, 60000 ms. The anonymous receiver and task now capture helper parameters marked `final` instead of locals, which the language requires and which changes nothing at runtime.

Nothing outside this class needs to change. The public members `start`, `addNetworkListener`, `ask`, `tokenChanged`, `logout`, `onRemoteMessage`, the constants, `remote` and the package-visible `sManager` keep their signatures. Tests in the same package that read `LWP.sManager` directly, or call `pause()` on it, still get the same field set at the same moment. The new helpers are private, so no caller can come to depend on them. No new imports are needed, since every type the helpers name is already imported.

The existing start-up tests are the right guard here. A test that starts with a Robolectric application and then adds a network listener checks that `sManager` is set and usable. The test that asserts `sManager` stays null covers the disabled path through the early return. It would also help to have a test that starts once and then sends a connectivity broadcast, to check that the manager is told about the network change. That pins down the receiver now that it is registered from a helper.

@@ -61,11 +61,7 @@
             return;
         }
         Context app = context.getApplicationContext();
-        ByteUtils.init(app);
-        if (app instanceof Application) {
-            Foreground.init((Application) app);
-        }
-        Loggers.init(new File(app.getFilesDir(), "lwp"));
+        initEnvironment(app);
         ConfigCommandHandler configHandler = new ConfigCommandHandler(null);
         configHandler.loadConfig();
         if (!Config.sdkEnabled) {
@@ -79,23 +75,11 @@
         final FileLogManager fileLogManager = new FileLogManager(executor, manager);
         fileLogManager.addLogger(Loggers.getLogger());
         fileLogManager.addLogger(Loggers.getPerfLogger());
-        CommandHandler.register("config", configHandler);
-        CommandHandler.register("vip", vipServerCache);
-        CommandHandler.register("log", fileLogManager);
-        PushDispatch.register(COMMAND_URI, new CommandHandler(executor));
+        registerCommands(executor, configHandler, vipServerCache, fileLogManager);
         sManager = manager;
-        app.registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context c, Intent intent) {
-                manager.onNetworkChanged(ByteUtils.getNetworkState(c));
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchNetwork(app, manager);
         manager.maintain();
-        executor.scheduleRepeating(new TaskExecutor.Task("maintain", MAINTAIN_INTERVAL) {
-            public void run() {
-                manager.maintain();
-                fileLogManager.flush();
-            }
-        });
+        scheduleMaintain(executor, manager, fileLogManager);
     }
 
     /**
@@ -136,4 +120,50 @@
     public static void onRemoteMessage(Message message) {
         Loggers.getLogger().warn("[LWP] no remote process for " + message.startLine());
     }
+
+    /**
+     * Prepares the platform helpers and the log directory; runs even when the SDK is switched off.
+     */
+    private static void initEnvironment(Context app) {
+        ByteUtils.init(app);
+        if (app instanceof Application) {
+            Foreground.init((Application) app);
+        }
+        Loggers.init(new File(app.getFilesDir(), "lwp"));
+    }
+
+    /**
+     * Registers the handlers of the server commands and the dispatch of COMMAND_URI pushes.
+     */
+    private static void registerCommands(TaskExecutor executor, ConfigCommandHandler configHandler,
+            VipServerCache vipServerCache, FileLogManager fileLogManager) {
+        CommandHandler.register("config", configHandler);
+        CommandHandler.register("vip", vipServerCache);
+        CommandHandler.register("log", fileLogManager);
+        PushDispatch.register(COMMAND_URI, new CommandHandler(executor));
+    }
+
+    /**
+     * Tells the manager about every connectivity change of the device.
+     */
+    private static void watchNetwork(Context app, final ConnectionManager manager) {
+        app.registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context c, Intent intent) {
+                manager.onNetworkChanged(ByteUtils.getNetworkState(c));
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Every MAINTAIN_INTERVAL checks the connection and flushes the file logs.
+     */
+    private static void scheduleMaintain(TaskExecutor executor, final ConnectionManager manager,
+            final FileLogManager fileLogManager) {
+        executor.scheduleRepeating(new TaskExecutor.Task("maintain", MAINTAIN_INTERVAL) {
+            public void run() {
+                manager.maintain();
+                fileLogManager.flush();
+            }
+        });
+    }
 }
